The chart updater decides how to show a number in three places: the y-axis scale labels, each trace's readout, and the x device readout. Each place spells out the same sign and magnitude test. The result is two decimals for magnitudes from 0.01 up to but not including 100000, or exactly zero, and scientific notation otherwise. The y-label version recomputes the same label value up to five times per branch. The three copies can drift apart when the rule is tuned. I want the rule stated once and used by all three places, with every label and readout text staying exactly as it is today.

Today the timer task's run method formats numbers in three blocks, and all three follow one pattern. If the value is non-negative, it uses normalDecimalFormat when the value is at least 0.01 and below 100000.0 or is exactly 0.0, and scientificDecimalFormat otherwise. If the value is negative, it uses normalDecimalFormat when the value is at most -0.01 and above -100000.0, and scientificDecimalFormat otherwise. The y-axis label loop applies this to yMax - k * (yRange * .25). The trace readout applies it to yValue. The x readout applies it to xValue. The blocks differ only in the value, the prefix and where the text goes.

The y-label block has the worst duplication. It writes the expression yMax - k * (yRange * .25) up to five times inside one iteration: for the sign test, for the magnitude tests and again in each format call. That makes the loop hard to read. It also hides the fact that this is the same rule as the readouts, since a reader has to match the bounds by eye to see it. If someone widens the two-decimal band in one place and misses another, labels and readouts silently disagree.

The cause is simply that the rule was never given a home. I will give it one: a private method on the outer class that takes a double and returns the bare formatted string. The prefix stays at the call site. Each block then collapses to one setText or setValueAt call. The y labels keep their two-space prefix, and the readouts in column 2 keep their one-space prefix.

I put the method on PlotterDeviceChart and not on ChartUpdater. The two DecimalFormat instances are fields of the outer class, and the inner class is non-static, so it can call the method directly. An alternative suggested by the code would be a helper that takes the target, a label or a table cell, and writes to it. But the targets have different types, plotterYScaleLabels versus plotterLegendTable.setValueAt with row and column. A string-returning method keeps the helper free of UI concerns and keeps each call site honest about where its text goes.

Inside the method I keep the exact comparisons and their order, not a rewrite around Math.abs. That choice matters for edge values. With the original structure, NaN fails both value >= 0.0 and value <= -0.01 and falls to scientific. Negative zero passes value >= 0.0 and value == 0.0 and gets normal formatting. Infinities fail the 100000 bounds and go scientific. An abs-based version would probably agree on most of these, but keeping the same tests removes any doubt that the output changes.

Some worked values check that nothing changes. With yMax 10 and yRange 8, the loop produces 10, 8, 6, 4 and 2. Each is non-negative and inside the band, so the labels read "  10.00", "  8.00", "  6.00", "  4.00" and "  2.00", before and after. A readout of 0.005 fails the 0.01 lower bound and is not zero, so it shows " 5E-3" through scientificDecimalFormat. That holds under the old branches and under the new method, since they are the same tests. A value of -250000 fails value > -100000.0 and goes scientific in both versions.

The comment explaining the two-decimal band and the 0.005 example moves into the new method, where the rule now lives. The remark "Same format rule for the readout in legend column 2" becomes a short comment that the readout goes to column 2. The comment about the x readout row index, traceHashMaps.length, stays next to the one call that uses that index. The comment describing the five labels in quarter steps stays with the label loop, because it is still true there.

The x-axis scale labels are not part of this. They use Double.toString and a bare concatenation of xMin, with no range-based formatting. Routing them through the new method would change visible text such as 15.0 into 15.00, and nobody has asked for that. The repaint flag handling, the thread the formats run on and the order of the loop over dataSets are all untouched. DecimalFormat is still used only from the timer thread, as before.

No names visible outside the class change. PlotterChart still constructs this object with new PlotterDeviceChart(this), and the constructor and receiveFermiData are not touched. The new method is private, so it adds nothing to the surface other classes can see.

A focused test should call the formatting rule on the boundaries and pin the expected strings: 0.0, 0.01, 0.00999, 99999.99, 100000.0, -0.01, -0.00999, -100000.0 and -99999.99, plus NaN and negative zero. Comparing the results to what the old inline branches produce would confirm equivalence. A second check could run the updater against a chart with a known visible range, such as yMax 10 and range 8, and assert the five label texts with their two-space prefix.

@@ -44,6 +44,22 @@
 	// Booleans used for controlling whether or not the chart gets repainted:
 	public Boolean eventRepaintFlags[] = { false, false, false, false };
 
+	/**
+	 * Formats a value for the scale labels and readouts. Two decimals for magnitudes in
+	 * [0.01, 100000) or exactly zero, otherwise scientific. For example, 0.005 shows as 5E-3.
+	 */
+	private String formatValue(double value) {
+		if (value >= 0.0) {
+			if (((value >= 0.01) && (value < 100000.0)) || (value == 0.0)) {
+				return normalDecimalFormat.format(value);
+			}
+			return scientificDecimalFormat.format(value);
+		} else if (value <= -0.01 && value > -100000.0) {
+			return normalDecimalFormat.format(value);
+		}
+		return scientificDecimalFormat.format(value);
+	}
+
 	// This inner class is used as PlotterDeviceChart's timer task.
 	private class ChartUpdater extends TimerTask {
 		private double yValue;
@@ -89,54 +105,19 @@
 						for (int k = 0; k < 5; ++k) {
 							// Five labels from yMax down in quarter steps, where k = 4 gives yMin.
 							// For example, yMax 10 with range 8 gives 10, 8, 6, 4, 2.
-							if (yMax - k * (yRange * .25) >= 0.0) {
-								// Two decimals for magnitudes in [0.01, 100000) or exactly zero,
-								// otherwise scientific. For example, 0.005 shows as 5E-3.
-								if (((yMax - k * (yRange * .25) >= 0.01) && (yMax - k * (yRange * .25) < 100000.0))
-										|| (yMax - k * (yRange * .25) == 0.0)) {
-									chart.layeredPane.plotterYScaleLabels[k][i].setText("  " + normalDecimalFormat.format(yMax - k * (yRange * .25)));
-								} else {
-									chart.layeredPane.plotterYScaleLabels[k][i].setText("  " + scientificDecimalFormat.format(yMax - k * (yRange * .25)));
-								}
-							} else if (yMax - k * (yRange * .25) <= -0.01 && yMax - k * (yRange * .25) > -100000.0) {
-								chart.layeredPane.plotterYScaleLabels[k][i].setText("  " + normalDecimalFormat.format(yMax - k * (yRange * .25)));
-							} else {
-								chart.layeredPane.plotterYScaleLabels[k][i].setText("  " + scientificDecimalFormat.format(yMax - k * (yRange * .25)));
-							}
-
+							chart.layeredPane.plotterYScaleLabels[k][i].setText("  " + formatValue(yMax - k * (yRange * .25)));
 						}
 
-						// Checking for the readouts:
-						if (yValue >= 0.0) {
-							// Same format rule for the readout in legend column 2.
-							if (((yValue >= 0.01) && (yValue < 100000.0)) || (yValue == 0.0)) {
-								chart.plotterLegendTable.setValueAt(" " + normalDecimalFormat.format(yValue), i, 2);
-							} else {
-								chart.plotterLegendTable.setValueAt(" " + scientificDecimalFormat.format(yValue), i, 2);
-							}
-						} else if (yValue <= -0.01 && yValue > -100000.0) {
-							chart.plotterLegendTable.setValueAt(" " + normalDecimalFormat.format(yValue), i, 2);
-						} else {
-							chart.plotterLegendTable.setValueAt(" " + scientificDecimalFormat.format(yValue), i, 2);
-						}
+						// Checking for the readouts, written to legend column 2:
+						chart.plotterLegendTable.setValueAt(" " + formatValue(yValue), i, 2);
 					}
 				}
 
 				// Essentially just drawing the x readout:
 				if (xDeviceValueExists) {
-					if (xValue >= 0.0) {
-						if (((xValue >= 0.01) && (xValue < 100000.0)) || (xValue == 0.0)) {
-							// The x device readout row follows the trace rows at index
-							// traceHashMaps.length.
-							chart.plotterLegendTable.setValueAt(" " + normalDecimalFormat.format(xValue), chart.traceHashMaps.length, 2);
-						} else {
-							chart.plotterLegendTable.setValueAt(" " + scientificDecimalFormat.format(xValue), chart.traceHashMaps.length, 2);
-						}
-					} else if (xValue <= -0.01 && xValue > -100000.0) {
-						chart.plotterLegendTable.setValueAt(" " + normalDecimalFormat.format(xValue), chart.traceHashMaps.length, 2);
-					} else {
-						chart.plotterLegendTable.setValueAt(" " + scientificDecimalFormat.format(xValue), chart.traceHashMaps.length, 2);
-					}
+					// The x device readout row follows the trace rows at index
+					// traceHashMaps.length.
+					chart.plotterLegendTable.setValueAt(" " + formatValue(xValue), chart.traceHashMaps.length, 2);
 				}
 				// Checking for the x-axis scale labels:
 				for (int j = 0; j < 5; j++) {
